The paraphrase result screen shows the original text and the answer, but nothing tells the reader which words actually changed. With anything longer than a sentence, people have to compare the two by eye, and that comparison is the point of asking for a paraphrase. Mark the words that were dropped or replaced in the original and the words that are new in the answer, for fresh results and for saved history entries alike. Differences in case or punctuation alone should not count. Copying, speaking and saving must keep using the plain answer. Extremely long texts may stay unmarked.

Today the screen has two ways to an answer, one for a saved entry and one for a fresh reply. Both end in the same two steps: the extracted string goes into correctedText, and the same string goes into correct. Nothing at either point looks at the original text, so the answer appears as a flat string and the reader has to work out the changes alone.

The information needed is already at hand in both places. The original text is available as originalText next to the extracted answer, so no new request, intent extra or stored field is required. HistoryFragment and ParaphraseInActivity both open this screen through an ordinary Intent, and neither has to pass anything different. A history entry that arrives without its original text simply shows the answer as it does now.

Since both paths finish identically, I want one function, showAnswer, to own that ending. It sets the view and correct immediately, exactly as both paths do now, and only then starts the comparison. The answer therefore never waits for the marks. Handling the marks separately in each branch would invite the history view and the fresh view to drift apart.

The comparison has to work on words, not characters. A character comparison of "quick" and "fast" would find stray shared letters in other pairs and scatter marks inside words. It also has to respect order: a plain set of words would call a repeated word kept even when one of its two uses is gone. A longest common subsequence over the words gives the natural reading, in which words kept in the same order stay unmarked and everything else is marked on its own side. A word that merely moves can end up marked in both texts, which is fair, because its position did change.

For splitting I prefer BreakIterator over a split on spaces. A split on spaces glues commas and full stops to words, so "tea," and "tea" would differ, and it treats a whole sentence as a single word in scripts that do not use spaces. The word iterator returns punctuation and blanks as separate pieces, and I keep only pieces that contain a letter or a digit. The comparison key is lower case with the curly apostrophe folded to the straight one, since a model reply may well use a different apostrophe from the one the user typed.

Take the original "The quick fox jumps" and the answer "The fast fox leaps". Under the present lines the corrected field shows "The fast fox leaps" with no distinction anywhere. Under the new ones "the" matches at the front, "fox" matches inside the remaining three by three table, and the ranges 4..8 and 14..18 are marked in the original, which are "quick" and "jumps". In the answer the ranges are 4..7 and 13..17, which are "fast" and "leaps". The value of correct is "The fast fox leaps" in both cases.

A second example covers a shortened text: "I like tea, and I like coffee" becomes "I like tea and coffee". The first four words match from the front and "coffee" matches from the back, which leaves two words on the original side and none on the other. The original gets one mark over 16..21, the second "I like", and the answer gets none. The lost comma is not marked, as intended. Neighbouring changed words share a single range, so a replaced phrase reads as one block instead of a row of separate patches.

Cost is the main risk of the subsequence table, because it grows with the product of the two word counts. Trimming the common head and tail first shrinks it for light paraphrases, but a long text that is thoroughly reworded still needs the full table. I cap it at one million word pairs, which is about four megabytes of integers, or a thousand differing words on each side. Beyond that both range lists are empty and the screen looks as it does today. The product is computed as a Long so that two large counts cannot wrap around and slip under the cap.

Even within the cap I do not want this work on the main thread, so it runs on Dispatchers.Default inside lifecycleScope, and the marks are applied back on the main thread. If the screen is destroyed in the meantime the scope is cancelled and the marks are never applied. The launch also means the history path returns at once and continues its setup.

Applying marks later opens a small window in which a field may no longer hold the text that was compared. I suspect these fields are editable, given the setText calls, though that still has to be checked in the layout. If they are, the user may have typed something, or the system may have restored an earlier edit after a rotation. markRanges therefore compares the field's current content with the text the ranges belong to and leaves the field alone when they differ. It also does nothing when there are no ranges, so a field without changes is not set a second time.

For the marks themselves I use a translucent background, red in the original and green in the answer. A translucent colour keeps the letters legible whether the layout is light or dark, which a solid fill or a fixed text colour would not promise. The meaning does not rest on telling red from green, because each colour appears in only one of the two texts. I would rather not add a legend, since that would need new string resources and a layout change for little gain.

The action buttons must not notice any of this. The comment on correct says that every action button treats an empty value as nothing to act on yet, so that field has to remain a plain String holding the whole answer, and the spans live only in the views. The same comment currently says that the two init branches fill it, which stops being true once showAnswer does so, and it needs rewording along with the file's opening description.

I put the comparison into its own class, ParaphraseComparison, which touches nothing from Android and reports plain character ranges. The alternative of keeping it as private methods on the activity would need a running screen to check anything. As a separate internal class it can be tested with two strings, and the activity keeps only the work of turning ranges into spans.

Tests should pin down both examples above with their exact ranges, and a pair that differs only in case and punctuation, which should give two empty lists. An identical pair should also give nothing, and two texts with no word in common should give one range covering all the words on each side. A pair beyond the cap is worth a case, with more than a thousand distinct words on each side and none shared, to show that it ends quickly with empty lists. On the screen itself, one check that correct equals the unmarked answer after the marks appear would guard copying, speaking and saving.

@@ -5,12 +5,17 @@
  * save buttons all read. The `isHistory` flag decides whether a fresh request is made, whether the
  * edit button is shown, and whether back closes the screen directly or opens the exit dialog.
  * Results of saving to a file arrive through two view-model status flows, and both are reported as
- * toasts.
+ * toasts. Once an answer is on screen, the words that differ between the original and the answer are
+ * marked in both texts; the marks exist only in the views and never reach `correct`.
  */
 package com.garvilix.checker.corrector.activities
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.garvilix.checker.corrector.BaseActivity
@@ -28,13 +33,22 @@
 import com.garvilix.checker.corrector.utils.setSafeOnClickListener
 import com.garvilix.checker.corrector.utils.show
 import com.garvilix.checker.corrector.utils.showToast
+import java.text.BreakIterator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ParaphraseReActivity : BaseActivity() {
 
-    /**
-     * Holds the answer text and stays empty until one of the two init branches fills it, so every
+    companion object {
+        // Both colours are translucent so that the text stays readable on light and dark layouts.
+        private const val REMOVED_WORD_COLOR = 0x4DF44336
+        private const val ADDED_WORD_COLOR = 0x4D4CAF50
+    }
+
+    /**
+     * Holds the answer text without any marks and stays empty until showAnswer fills it, so every
      * action button treats empty as nothing to act on yet.
      */
     var correct: String = ""
@@ -110,8 +124,7 @@
                 gptResponse?.let { response ->
                     val resultPart = response.substringAfter("result=").substringBefore(", role=")
                     val finalText = resultPart.trim()
-                    binding.correctedText.setText(finalText)
-                    correct = finalText
+                    showAnswer(originalText, finalText)
                 }
 
 
@@ -140,8 +153,7 @@
                             )
                         )
 
-                        binding.correctedText.setText(finalCorrectText)
-                        correct = finalCorrectText
+                        showAnswer(originalText, finalCorrectText)
                     }
                 }
 
@@ -223,9 +235,45 @@
 
 
 
+    /**
+     * Shows the answer as plain text at once and marks the differing words in both texts as soon as
+     * the comparison is done. Without an original text there is nothing to compare with.
+     */
+    private fun showAnswer(originalText: String?, answer: String) {
+        binding.correctedText.setText(answer)
+        correct = answer
+
+        if (originalText.isNullOrBlank() || answer.isBlank()) return
+
+        lifecycleScope.launch {
+            val comparison = withContext(Dispatchers.Default) {
+                ParaphraseComparison(originalText, answer)
+            }
+            markRanges(binding.originalText, originalText, comparison.removed, REMOVED_WORD_COLOR)
+            markRanges(binding.correctedText, answer, comparison.added, ADDED_WORD_COLOR)
+        }
+    }
+
     private fun speakOut(tweet: String?) {
         // QUEUE_FLUSH drops any speech still queued, so a repeat tap starts over.
         tts.speak(tweet, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    private fun markRanges(view: TextView, text: String, ranges: List<IntRange>, color: Int) {
+        // The ranges fit only the compared text, so a view that shows anything else by now is left
+        // alone.
+        if (ranges.isEmpty() || view.text.toString() != text) return
+
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.setText(marked)
     }
 
     /**
@@ -241,3 +289,128 @@
     }
 
 }
+
+/**
+ * Compares the words of a text with the words of its paraphrase. Case and punctuation are ignored,
+ * and a word counts as kept only when it appears in the same order in both texts. Texts that are
+ * too long to compare report no changes at all.
+ */
+internal class ParaphraseComparison(original: String, answer: String) {
+
+    private class Word(val key: String, val start: Int, val end: Int)
+
+    /** Character ranges of the original whose words are not kept in the answer. */
+    val removed: List<IntRange>
+
+    /** Character ranges of the answer whose words do not come from the original. */
+    val added: List<IntRange>
+
+    init {
+        val oldWords = splitWords(original)
+        val newWords = splitWords(answer)
+        val oldKept = BooleanArray(oldWords.size)
+        val newKept = BooleanArray(newWords.size)
+        val compared = findKeptWords(oldWords, newWords, oldKept, newKept)
+        removed = if (compared) changedRanges(oldWords, oldKept) else emptyList()
+        added = if (compared) changedRanges(newWords, newKept) else emptyList()
+    }
+
+    private fun splitWords(text: String): List<Word> {
+        val words = mutableListOf<Word>()
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The iterator also returns blanks and punctuation as pieces of their own.
+            val piece = text.substring(start, end)
+            if (piece.any { it.isLetterOrDigit() }) {
+                words.add(Word(piece.lowercase().replace('\u2019', '\''), start, end))
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return words
+    }
+
+    /**
+     * Flags the longest common sequence of words in both arrays. Returns false when the texts are
+     * too long to compare.
+     */
+    private fun findKeptWords(
+        oldWords: List<Word>,
+        newWords: List<Word>,
+        oldKept: BooleanArray,
+        newKept: BooleanArray
+    ): Boolean {
+        fun same(old: Int, new: Int) = oldWords[old].key == newWords[new].key
+
+        // A shared beginning and end need no table, which keeps it small for light paraphrases.
+        var head = 0
+        while (head < oldWords.size && head < newWords.size && same(head, head)) {
+            oldKept[head] = true
+            newKept[head] = true
+            head++
+        }
+        var oldEnd = oldWords.size
+        var newEnd = newWords.size
+        while (oldEnd > head && newEnd > head && same(oldEnd - 1, newEnd - 1)) {
+            oldEnd--
+            newEnd--
+            oldKept[oldEnd] = true
+            newKept[newEnd] = true
+        }
+
+        val rows = oldEnd - head
+        val columns = newEnd - head
+        if (rows.toLong() * columns > MAX_WORD_PAIRS) return false
+
+        // common[i][j] counts the words that can be kept from row i and column j onwards.
+        val common = Array(rows + 1) { IntArray(columns + 1) }
+        for (row in rows - 1 downTo 0) {
+            for (column in columns - 1 downTo 0) {
+                common[row][column] = if (same(head + row, head + column)) {
+                    common[row + 1][column + 1] + 1
+                } else {
+                    maxOf(common[row + 1][column], common[row][column + 1])
+                }
+            }
+        }
+
+        var row = 0
+        var column = 0
+        while (row < rows && column < columns) {
+            when {
+                same(head + row, head + column) -> {
+                    oldKept[head + row] = true
+                    newKept[head + column] = true
+                    row++
+                    column++
+                }
+                common[row + 1][column] >= common[row][column + 1] -> row++
+                else -> column++
+            }
+        }
+        return true
+    }
+
+    /** Neighbouring changed words share one range, so that a replaced phrase reads as one block. */
+    private fun changedRanges(words: List<Word>, kept: BooleanArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < words.size) {
+            if (!kept[index]) {
+                val start = words[index].start
+                while (index + 1 < words.size && !kept[index + 1]) index++
+                ranges.add(start until words[index].end)
+            }
+            index++
+        }
+        return ranges
+    }
+
+    private companion object {
+        // Keeps the comparison table at about four megabytes.
+        const val MAX_WORD_PAIRS = 1_000_000L
+    }
+}
